The profile screen's payment section repeats nearly the same drawing code for every payment mode, and each mode also tests for an attached wallet at a point where none can be attached. The "not attached" and "Not Linked" texts therefore look like real states but can never appear, and any change to how a balance or a linked mode is drawn has to be repeated in several places. Simplify this section so that each kind of mode is drawn in one place and the impossible states are gone. Riders must see exactly the same logos, texts and add-credit row as today.

The payment part of setData first asks whether IS_WALLET_ATTACHED holds something. If it does, the wallet is drawn and the payment mode is never looked at. Only otherwise does the switch over paymentType run, and each of its six cases sets the logo in payment_logo_iv, sets a text in creditTV, and then either labels addCreditTV or hides addCreditLL.

The awkward part is that every case asks about isWalletAttached again. The switch is reached only when that string is empty, and it is a local that nothing reassigns on the way, so the answer is fixed. The existing comment even says that the "not attached" texts are not reached. A comment explaining dead code is a good sign that the code should go and the comment should shrink to the one fact that still matters: these modes are drawn only when no wallet is attached.

With the dead checks gone, the six cases fall into two shapes. Three of them, including the default, show a logo, a rupee balance or " --", and the add_credits label. The other three show a logo and a fixed status text, then hide the add-credit row. Nothing else differs between cases of the same shape except the drawable and, in the second shape, the text. So I want two small private methods, showBalanceMode and showLinkedMode, with each case reduced to a single call.

I considered collapsing further, with one method taking a logo, a text and a flag for the row. That would make every call carry a boolean whose meaning has to be looked up, and the balance formatting would have to stay in the cases or move to a third helper. Two methods named after the two shapes read better. Replacing the string switch with a table or an enum is also possible, but six short cases do not need it, and the default case, which catches every unlisted mode, is clearest as a default.

The status texts need care, because they are not quite alike. One linked mode shows " Linked" with a leading space, upi2 shows an empty string, and mobikwikGateway shows "Linked" without the space. The difference looks accidental, but riders should see the same screen, so I pass the status in as an argument and keep each value as it stands. Building the text inside the helper would quietly unify them.

Take amazonPay with a stored balance of "125.5" and no wallet attached. Today the case sets the logo, parses the balance to 125.5, shows " ₹" followed by whatever getTwoDiditAfterPoint returns, sets the add_credits label, and then evaluates a condition that is false. Under the new lines showBalanceMode performs the same first three steps in the same order, with the same argument to the formatter, and there is no condition left. With an empty balance both versions show " --" and still set the label.

Take mobikwikGateway, again with no wallet attached. Today TextUtils.isEmpty(isWalletAttached) is true, so creditTV gets "Linked", and the negated check right after it is false, so the else branch hides addCreditLL. Under the new lines showLinkedMode receives "Linked", sets it and hides the row directly. For upi2 the status is "", so creditTV is cleared just as before, which matters because an earlier render may have left a balance there.

Failure behaviour stays put as well. A stored balance that is not numeric makes Double.parseDouble throw today, after the logo has been set, and it does the same from inside showBalanceMode. I keep the parse there and do not soften it, since that would be a different decision from removing duplication. The description of the new method states the numeric requirement, so the next reader does not have to discover it.

No signature that another class could use is touched: both methods are private, and the screens that start this activity do so with a plain intent and no extras. The string resources for the unreachable texts lose their use in these cases. Whether anything else still refers to them has to be checked before anyone deletes them, so I leave the resources alone.

A test should pin the visible outcome per mode, not the helpers. With no wallet attached, each balance mode should show its own drawable, " --" for an empty balance, a rupee text for a numeric one, and the add_credits label. Each linked mode should show its exact status, leading space included, and a hidden addCreditLL. An unlisted mode string should land on the default logo with the balance display. One further case with a wallet attached and a payment mode stored should confirm that the wallet still wins, since the simplification depends on exactly that ordering.

@@ -177,8 +177,8 @@
             String paymentType = NortavanUtils.getInstance().getFromSharedPreference(this, Constants.PAYMENT_MODE);
             findViewById(R.id.addCreditLL).setVisibility(View.VISIBLE);
             // An attached wallet takes priority over the payment mode: the mobycoin logo and
-            // balance are shown and the add-credit row is hidden. In the else branch
-            // isWalletAttached is always empty, so the "not attached" texts below are not reached.
+            // balance are shown and the add-credit row is hidden. The modes below are drawn only
+            // when no wallet is attached.
             // PayPal and mobikwikGateway show "Linked", and those two plus UPI hide the add-credit
             // row.
             if(!TextUtils.isEmpty(isWalletAttached)) {
@@ -191,53 +191,29 @@
                     // The balance is shown in rupees to two decimals, or as " --" when no balance
                     // is stored.
                     case "amazonPay": {
-                        ((ImageView) findViewById(R.id.payment_logo_iv)).setImageResource(R.drawable.amazon_pay);
-                        ((TextView) findViewById(R.id.creditTV)).setText(TextUtils.isEmpty(balance)?" --" : " ₹"+NortavanUtils.getInstance().getTwoDiditAfterPoint(Double.parseDouble(balance)));
-                        addCreditTV.setText(getString(R.string.add_credits));
-                        if(!TextUtils.isEmpty(isWalletAttached))
-                            addCreditTV.setText("AmazonPay not attached");
+                        showBalanceMode(R.drawable.amazon_pay, balance);
                     }
                     break;
                     case "mobikwikWallet": {
-                        ((ImageView) findViewById(R.id.payment_logo_iv)).setImageResource(R.drawable.mobikwik);
-                        ((TextView) findViewById(R.id.creditTV)).setText(TextUtils.isEmpty(balance)?" --" : " ₹"+NortavanUtils.getInstance().getTwoDiditAfterPoint(Double.parseDouble(balance)));
-                        addCreditTV.setText(getString(R.string.add_credits));
-                        if(!TextUtils.isEmpty(isWalletAttached))
-                            addCreditTV.setText(getString(R.string.mobikwik_not_attached));
+                        showBalanceMode(R.drawable.mobikwik, balance);
                     }
                     break;
                     case "paypal": {
-                        ((ImageView) findViewById(R.id.payment_logo_iv)).setImageResource(R.drawable.paypal);
-                        ((TextView) findViewById(R.id.creditTV)).setText(TextUtils.isEmpty(isWalletAttached) ?" Linked" : "Not Linked");
-                        if(!TextUtils.isEmpty(isWalletAttached))
-                            addCreditTV.setText("Paypal not attached");
-                        else findViewById(R.id.addCreditLL).setVisibility(View.GONE);
+                        showLinkedMode(R.drawable.paypal, " Linked");
                     }
                     break;
                     case "upi2": {
-                        ((ImageView) findViewById(R.id.payment_logo_iv)).setImageResource(R.drawable.upi);
-                        ((TextView) findViewById(R.id.creditTV)).setText("");
-                        if(!TextUtils.isEmpty(isWalletAttached))
-                            addCreditTV.setText("UPI not attached");
-                        else findViewById(R.id.addCreditLL).setVisibility(View.GONE);
+                        showLinkedMode(R.drawable.upi, "");
                     }
                     break;
                     case "mobikwikGateway": {
-                        ((ImageView) findViewById(R.id.payment_logo_iv)).setImageResource(R.drawable.credit);
-                        ((TextView) findViewById(R.id.creditTV)).setText(TextUtils.isEmpty(isWalletAttached) ?"Linked" : "Not Linked");
-                        if(!TextUtils.isEmpty(isWalletAttached))
-                            addCreditTV.setText(getString(R.string.card_not_attached));
-                        else findViewById(R.id.addCreditLL).setVisibility(View.GONE);
+                        showLinkedMode(R.drawable.credit, "Linked");
                     }
                     break;
                     // Any mode not listed above falls through to the Paytm logo and balance
                     // display.
                     default: {
-                        ((ImageView) findViewById(R.id.payment_logo_iv)).setImageResource(R.drawable.paytm);
-                        ((TextView) findViewById(R.id.creditTV)).setText(TextUtils.isEmpty(balance)?" --" : " ₹"+NortavanUtils.getInstance().getTwoDiditAfterPoint(Double.parseDouble(balance)));
-                        addCreditTV.setText(getString(R.string.add_credits));
-                        if(!TextUtils.isEmpty(isWalletAttached))
-                            addCreditTV.setText(getString(R.string.paytm_not_attached));
+                        showBalanceMode(R.drawable.paytm, balance);
                     }
                     break;
                 }
@@ -264,6 +240,26 @@
             // prefixes FILE_URL to it.
             setProfileImage(loginData.getProfilePicId(), "Upload Image Q");
         }
+    }
+
+    /**
+     * Draws a payment mode that holds a balance: its logo, the balance in rupees or " --" when
+     * none is stored, and the add-credits label. A non-empty balance must be a numeric string.
+     */
+    private void showBalanceMode(int logoRes, String balance) {
+        ((ImageView) findViewById(R.id.payment_logo_iv)).setImageResource(logoRes);
+        ((TextView) findViewById(R.id.creditTV)).setText(TextUtils.isEmpty(balance)?" --" : " ₹"+NortavanUtils.getInstance().getTwoDiditAfterPoint(Double.parseDouble(balance)));
+        addCreditTV.setText(getString(R.string.add_credits));
+    }
+
+    /**
+     * Draws a payment mode without a balance: its logo and the given status text. Credits cannot
+     * be added to such a mode, so the add-credit row is hidden.
+     */
+    private void showLinkedMode(int logoRes, String status) {
+        ((ImageView) findViewById(R.id.payment_logo_iv)).setImageResource(logoRes);
+        ((TextView) findViewById(R.id.creditTV)).setText(status);
+        findViewById(R.id.addCreditLL).setVisibility(View.GONE);
     }
 
     /**
